Thumbnails in the image browser grid can end up at the wrong size and stay there. An item created before the view given to setViewRef has a width keeps the layout's own size for good, even when it is recycled. Once a size is worked out it never changes, so a resized or replaced reference view is ignored. A very narrow one can even produce a negative item width.

Every visible item should match the current width of the reference view, with the grid refreshing itself when that width changes. Widths that leave no room for two columns should be ignored.

The size of a thumbnail is decided in one place, adjustItemSize, and that method has one caller in the adapter, newView. It reads the width of the reference view, takes off the list width and three gaps, halves the rest, and stores the answer in columnWidth. Two separate weaknesses sit in this arrangement: when the size is applied, and when it is calculated.

The first is about application. newView runs once per item view, and the comment there admits that views built before the width is known keep the layout's size. Grid widgets recycle their item views, so such a view comes back again and again for other rows without passing through newView. If the first few items are created while getWidth still returns 0, they remain at the layout's size for the life of the grid, next to later items that are sized correctly.

That timing is not far-fetched. The activity passes controlBar to setViewRef right after constructing the adapter, which is probably before anything has been laid out. A GridView may also ask its adapter for a child during measurement, ahead of the layout pass that gives the other views their widths. Whether this happens on a given screen depends on when the cursor arrives, and that makes the result uneven and not reliably right.

The second weakness is the calculation. The guard on columnWidth being 0 means the formula runs successfully once. After that the width of the reference view is never consulted again, and setViewRef merely swaps the weak reference, so handing over a different view has no effect on sizing either.

With the figures the comment already uses, a list width of 200 and spacing of 10, a reference width of 1080 gives (1080 - 200 - 30) / 2 = 425, and a height of 2125 / 6 = 354. If the view then shrinks to 720, the present lines still hand out 425 by 354. The correct answer is (720 - 230) / 2 = 245 wide and 1225 / 6 = 204 high, and that is what the new calculation produces as soon as the layout reports the change.

There is also a quieter fault in the same formula. Nothing checks that the result is positive, only that it is not 0. A width of 228 yields -2 / 2 = -1, which is the value Android uses for MATCH_PARENT, while the height becomes -5 / 6 = 0. The item would then be stretched across its parent and flattened to nothing. I want a result of zero or less to be discarded, leaving the last good size, or the layout's own size if there has not been one.

For application, the natural home is bindView. CursorAdapter calls it after newView for a fresh view and on its own for a recycled one, so a single call there covers both and the call in newView becomes redundant. I place it once the thumbnail has been looked up and ahead of the rest of the binding, so the size is settled before any image is requested for that view.

Moving the call changes what adjustItemSize must do. Today it writes into the existing layout params and stops, which is enough for a view that has never been measured. A recycled view is different: the grid measures it again only if a layout has been requested on it. So the method has to hand the params back through setLayoutParams, which requests that layout. Because bindView runs often while scrolling, I compare the current width and height first and return when both already match, so ordinary binds cost two comparisons and no extra layout.

Binding alone is not sufficient, though. If the reference view gets its width after the visible items have been bound, nothing would prompt another bind until the user scrolls or selects something. I considered simply reading getWidth on every bind and rejected it for that reason: it fixes the value but not the moment. The adapter needs to be told, and a View.OnLayoutChangeListener on the reference view does exactly that. It then becomes the source of later widths, with setViewRef reading the current one for a view that is already laid out.

The callback arrives in the middle of a layout pass, and notifying the grid from there would request a layout while one is running. So the new column width is stored at once, which lets a grid laid out later in the same pass use it, and the redraw is posted to the view's queue. Removing any queued redraw before posting means several quick width changes end in one refresh. From setViewRef no such precaution is needed, and the adapter can notify directly. The price is one additional rebind when the width really changes, the same work a selection change already causes.

The weak reference keeps its purpose. The listener is owned by the view and points at the adapter, so the adapter still does not hold the view strongly. When setViewRef receives another view, the listener must come off the previous one, or two views would compete over one column width. I deliberately leave an already queued redraw alone in that case: if the new view leads to the same column width, that queued redraw may be the only one the visible items get. A null argument is accepted today, since it just yields an empty reference, and it has to remain accepted. The last computed size then simply stands.

Signatures stay as they are, so setViewRef(controlBar) works unchanged and adjustItemSize remains public. The cast to RelativeLayout.LayoutParams still happens before columnWidth is looked at, so a layout with a different parent fails as it does now. One thing to confirm is the minimum platform version, because layout change listeners need API level 11; the project probably already requires that.

Several comments would become false and need to follow the behaviour: the class header that says the size is computed once, the one on columnWidth, the one on the weak reference that promises the layout's own values after the view is gone, and the one in newView.

A test should bind an item while the reference view has no width and check that its params are untouched, then lay the view out at a known width, let the queue run, bind the same item again and expect the computed size. Further cases worth pinning are a second layout at another width, a replacement view whose predecessor no longer influences anything, a null reference, and a width such as 228 that must leave the previous size in place. A last check is that binding an already correct item requests no layout.

@@ -3,8 +3,9 @@
  * are selected. Selection is held as a list of the rows' _media_position strings rather than
  * cursor indexes. toggleSelection adds or removes one entry within the maxSelect limit, reports
  * the new count to the SelectionListener and calls notifyDataSetChanged, so bindView redraws every
- * check box from that list. Item size is computed once in adjustItemSize from the width of the
- * view given to setViewRef and reused for every row created afterwards.
+ * check box from that list. Item size follows the width of the view given to setViewRef: it is
+ * recomputed whenever that view is laid out at another width, and bindView applies it to new and
+ * recycled rows alike.
  */
 package com.teltano.loochadroid.ui.adapter;
 
@@ -45,7 +46,8 @@
      */
     private int maxSelect = 1;
     /**
-     * 0 means not yet computed; adjustItemSize leaves layout params alone until it is set.
+     * 0 means no usable width has been seen yet; adjustItemSize leaves layout params alone until
+     * it is set. Afterwards it always holds the last positive result of updateColumnWidth.
      */
     private int columnWidth = 0;
     private boolean selectionLocked = false;
@@ -53,10 +55,35 @@
 
     /**
      * Held weakly, so the adapter does not keep the measured view alive; once it is gone, sizing
-     * stays at the layout's own values.
+     * stays at the last computed column width, or at the layout's own values if there is none.
      */
     private WeakReference<View> viewRef;
     private SelectionListener listener;
+
+    /**
+     * Rebinds the visible rows, so that each of them picks up the current column width.
+     */
+    private final Runnable redrawItems = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Sits on the reference view only and keeps columnWidth in step with its width.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateColumnWidth(right - left)) {
+                // A layout pass is running here, so the redraw has to wait until it is over.
+                v.removeCallbacks(redrawItems);
+                v.post(redrawItems);
+            }
+        }
+    };
 
     public AdapterImageBrowser(Context context) {
         this(context, R.layout.gird_item_image);
@@ -69,8 +96,23 @@
         super(context, layout, null, false);
     }
 
+    /**
+     * Sets the view whose width decides the item size. The view may still be waiting for its first
+     * layout; rows are redrawn once its width is known and each time it changes the column width.
+     */
     public void setViewRef(View view) {
+        View previous = viewRef == null ? null : viewRef.get();
+        if (previous != null) {
+            previous.removeOnLayoutChangeListener(widthListener);
+        }
         viewRef = new WeakReference<View>(view);
+        if (view != null) {
+            view.addOnLayoutChangeListener(widthListener);
+            // A view that is already laid out may not report a change for a long time.
+            if (updateColumnWidth(view.getWidth())) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     public void setSelectionListener(SelectionListener listener) {
@@ -96,10 +138,7 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View view = super.newView(context, cursor, parent);
-        // Sizing happens once when a view is created, not on bind, so views built before the width
-        // is known keep the layout's size.
-        AdapterImageBrowser.this.adjustItemSize(view.findViewById(R.id.id_image_sm));
-
+        // The thumbnail is sized in bindView, which follows for new and recycled views alike.
         int padding = context.getResources().getDimensionPixelSize(R.dimen.image_padding);
         view.setPadding(padding, padding, padding, padding);
         return view;
@@ -121,6 +160,10 @@
         final CheckBox checkBox = (CheckBox) view.findViewById(R.id.id_image_select);
         LoadableThumbView imageThumb = (LoadableThumbView) view.findViewById(R.id.id_image_sm);
         final View gifView = view.findViewById(R.id.id_image_gif);
+
+        // Done on every bind, because a recycled view may have been sized for an older column
+        // width or created before any width was known.
+        adjustItemSize(imageThumb);
 
         // Check state is derived from the selection list on every bind because recycled views
         // carry the previous row's state.
@@ -152,28 +195,48 @@
         }
     }
 
+    /**
+     * Recomputes columnWidth for the given width of the reference view and returns true only when
+     * it changed. For a width of 1080, list width 200 and spacing 10 this gives
+     * (1080 - 200 - 30) / 2 = 425.
+     */
+    private boolean updateColumnWidth(int width) {
+        if (width == 0) {
+            // not laid out yet
+            return false;
+        }
+        // two columns: width left after the list and three gaps
+        Resources res = BaseApplication.getInstance().getResources();
+        int newWidth = (width - res.getDimensionPixelSize(R.dimen.image_browser_list_width)
+                - (res.getDimensionPixelSize(R.dimen.image_browser_gird_space) * 3)) / 2;
+        // Without room for two columns the result is not a size at all, and -1 or -2 would even
+        // be taken for MATCH_PARENT or WRAP_CONTENT, so the last good width is kept.
+        if (newWidth <= 0 || newWidth == columnWidth) {
+            return false;
+        }
+        columnWidth = newWidth;
+        return true;
+    }
+
+    /**
+     * Gives the thumbnail the current column width and a matching height; does nothing while no
+     * column width is known or when the thumbnail already has that size.
+     */
     public void adjustItemSize(View view) {
-        // Computed the first time the reference view reports a non-zero width; for a width of
-        // 1080, list width 200 and spacing 10 this gives (1080 - 200 - 30) / 2 = 425.
-        if (columnWidth == 0) {
-            if (viewRef != null && viewRef.get() != null) {
-                int width = viewRef.get().getWidth();
-                if (width != 0) {
-                    // two columns: width left after the list and three gaps
-                    Resources res = BaseApplication.getInstance().getResources();
-                    columnWidth = (width - res.getDimensionPixelSize(R.dimen.image_browser_list_width)
-                            - (res.getDimensionPixelSize(R.dimen.image_browser_gird_space) * 3)) / 2;
-                }
-            }
-        }
-
         // The cast requires the thumbnail's parent to be a RelativeLayout.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        if (columnWidth != 0) {
-            lp.width = columnWidth;
-            // Integer arithmetic, so a 425 pixel column gives a height of 2125 / 6 = 354.
-            lp.height = columnWidth * 5 / 6;
-        }
+        if (columnWidth == 0) {
+            return;
+        }
+        // Integer arithmetic, so a 425 pixel column gives a height of 2125 / 6 = 354.
+        int height = columnWidth * 5 / 6;
+        if (lp.width == columnWidth && lp.height == height) {
+            return;
+        }
+        lp.width = columnWidth;
+        lp.height = height;
+        // Requests a layout; a recycled view would otherwise keep its old measured size.
+        view.setLayoutParams(lp);
     }
 
     public void toggleSelection(int position) {
